Deleting the profile that is currently the default for its category leaves getDefaultProfile returning that deleted profile, so anything exercised against this in-memory service can be handed a default that no longer exists and cannot be restored.

The default should always be a profile the category still holds. When the default is deleted, the most recently active earlier default that still exists should take over. If there is none, any remaining profile of the category should. Once the category is empty, getDefaultProfile should return null. The initial defaults, listings, exceptions and simulated delay or failure must stay as they are.

The service keeps two pieces of state that have to agree: the profiles of each category, and the one default per category. Today deleteProfile touches only the first. It checks that the id exists, removes it from the category map and stops, and its own comment admits that a deleted default is still returned by getDefaultProfile. So the two maps drift apart after one perfectly ordinary operation.

The effect is awkward for a caller. getDefaultProfile hands back an id, the caller treats it as live, and restoreProfile on that same id then throws ProfileNotFoundException with "Profile to activate not found!". The listing no longer contains the id either. The service contradicts itself, and nothing short of restoring some other profile, or creating one under the deleted name, puts it right.

This matters because the class stands in for a real profile service. ManageProfilesDialog builds one through createDefault and drives its delay and failure switches, so what the dialog shows about the active profile is probably judged against this behaviour. I still have to check how the dialog reacts when the default is null, because that now becomes a possible answer after enough deletions.

Take a category holding A, B and C, where the caller restores A, then B, and then deletes B. Under the present lines, defaultProfiles maps the category to B after the second restore, and deleteProfile leaves that entry alone, so getDefaultProfile returns B although only A and C are stored. Under the new lines, restoring B moves A into the list of earlier defaults, and deleting B takes A back out of that list and makes it the default.

Refusing to delete the default would also keep the maps consistent, but it would make a call that succeeds today fail. Clearing the default on deletion is the smallest repair, yet it leaves a category full of profiles with no active one, a state the constructor never produces. Handing the role to another profile keeps the rule simple: a category has a default exactly while it has a profile.

For the successor, the constructor already suggests a rule: take the first key of the category map. That is valid but arbitrary, since it follows HashMap order. Someone who was on A, switched to B and then drops B most naturally expects to be back on A. So I prefer the earlier defaults first, most recent first, and use the constructor's rule only when none of them is left.

That needs a little memory, so I add earlierDefaults, a list per category with the latest at the end. Two properties make it safe to read from: it never contains the current default, and it never contains a deleted profile. makeDefault upholds the first by taking the newly chosen id out of the list before appending the one it replaces. retireProfile upholds the second by dropping a deleted id from the list whether or not it was the default.

Restoring the profile that is already the default must not disturb anything. In makeDefault the replaced id then equals the new one, so nothing is appended, and without that check the current default would appear in its own history and could be picked again after its deletion. Switching back and forth between A and B does not grow the list either, because each id occurs in it at most once.

chooseDefaultFor carries the whole succession rule: last earlier default, else the first stored key, else no entry. The constructor can use the same method, since its lists are empty at that point and each category map holds at least one profile. The first element of an ArrayList copy of keySet() is the same key that keySet().iterator().next() yields, and the maps remain HashMaps, so the initial defaults do not change.

The order inside deleteProfile is important. The profile has to leave the category map before retireProfile runs, otherwise the fallback could choose the very id being deleted. With a category that holds only A, deletion empties the map, the list is empty too, and the default entry is removed, so getDefaultProfile returns null where it returns A today. checkCommunication and the existence check still come first, so a simulated failure or an unknown id leaves every default untouched.

I also give the maps type parameters. The new code passes ids between three collections, and with raw types each typed read would need a cast that only fails at run time. The constructor and listProfiles follow, which makes Iterator unnecessary. In listProfiles I walk the entries rather than looking up each key again; it visits the same maps in the same order and still passes null templates through. I add an explicit cast on the template the constructor reads, matching the one the listing uses now.

The class declares a serialVersionUID, so its field layout deserves a thought. The two existing map fields keep their names, and type parameters do not alter their erased type. The additional field would come back as null from an instance serialized before it existed. I accept that, because a simulated store of this kind is probably never saved and read back later, and a special reading path would weigh more than it is worth.

The tests should pin down the succession. Restore A, then B, then C; delete C and expect B; delete B and expect A. A second case restores A, B and C, deletes B first and then C, and expects A, which shows that a deleted earlier default is skipped. Deleting a profile that is not the default should leave the default unchanged.

Three more cases cover the borders. With no restore at all, deleting the initial default should give some id that listProfiles still contains, without the test naming which one, since HashMap order is no promise. Deleting every profile of one category should give null there and leave another category's default alone. And with the failure switch on, deleteProfile should throw CommunicationException while getDefaultProfile still answers with the same id as before.

@@ -1,6 +1,8 @@
 /*
- * An in-memory RoamingProfileService that stores profiles in two maps: category to (profile id to
- * template id), and one default profile per category. Every operation except getDefaultProfile
+ * An in-memory RoamingProfileService that stores profiles in three maps: category to (profile id to
+ * template id), one default profile per category, and the earlier defaults of each category.
+ * Deleting a default profile passes the role on to another profile of its category, preferably the
+ * one that was the default most recently. Every operation except getDefaultProfile
  * first calls checkCommunication. That call throws a simulated CommunicationException when failure
  * is switched on, or sleeps for the configured delay. The constructor seeds the maps from a
  * collection and picks a default for each category. createDefault seeds thirteen fixed profiles
@@ -22,7 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,15 +35,25 @@
     private static final long serialVersionUID = 0;
 
     /**
-     * Each value is a HashMap from ProfileIdentifier to RoamingTemplateIdentifier, and the
-     * template may be null.
-     */
-    private final Map profilesByCategory = new HashMap();
-    /**
-     * Maps each Category to its current default ProfileIdentifier. Only the constructor and
-     * restoreProfile change it.
-     */
-    private final Map defaultProfiles = new HashMap();
+     * Maps each Category to its profiles, and each profile to its template. The template may be
+     * null.
+     */
+    private final Map<Category, Map<ProfileIdentifier, RoamingTemplateIdentifier>> profilesByCategory =
+            new HashMap<Category, Map<ProfileIdentifier, RoamingTemplateIdentifier>>();
+    /**
+     * Maps each Category to its current default ProfileIdentifier. A category has an entry exactly
+     * while it holds at least one profile, and the entry is always one of those profiles. Only
+     * makeDefault and chooseDefaultFor change it.
+     */
+    private final Map<Category, ProfileIdentifier> defaultProfiles =
+            new HashMap<Category, ProfileIdentifier>();
+    /**
+     * Maps each Category to the profiles that were its default before the current one, the most
+     * recent last. A list holds no profile twice, and neither the current default nor a deleted
+     * profile.
+     */
+    private final Map<Category, List<ProfileIdentifier>> earlierDefaults =
+            new HashMap<Category, List<ProfileIdentifier>>();
     private long delayMillis;
     private boolean commFailure;
 
@@ -56,16 +68,12 @@
         // Profiles are grouped by their own category, and each category map is created on its
         // first profile.
         for (ProfileIdentifier pi: (Set<ProfileIdentifier>) profileCollection.getProfileIdentifiers())
-            getProfilesFor(pi.getCategory()).put(pi, profileCollection.getBackingTemplateIdentifier(pi));
-
-        // Every category map holds at least one entry at this point, so get(0) succeeds. The
-        // default is the first key in HashMap iteration order, which need not be the first profile
-        // added.
-        for (Iterator i = profilesByCategory.values().iterator(); i.hasNext();) {
-            Map profileIdsToTemplates = (Map)i.next();
-            ProfileIdentifier firstIdentifier = (ProfileIdentifier)new ArrayList(profileIdsToTemplates.keySet()).get(0);
-            defaultProfiles.put(firstIdentifier.getCategory(), firstIdentifier);
-        }
+            getProfilesFor(pi.getCategory()).put(pi, (RoamingTemplateIdentifier)profileCollection.getBackingTemplateIdentifier(pi));
+
+        // Every category map holds at least one entry at this point and no category has an earlier
+        // default, so each category gets the first key of its map.
+        for (Category category: profilesByCategory.keySet())
+            chooseDefaultFor(category);
     }
 
     /**
@@ -73,13 +81,65 @@
      * category, as in deleteProfile, therefore leaves an empty entry behind, which listProfiles
      * then iterates over without adding anything.
      */
-    private Map getProfilesFor(Category category) {
-        Map profilesForCategory = (Map)profilesByCategory.get(category);
+    private Map<ProfileIdentifier, RoamingTemplateIdentifier> getProfilesFor(Category category) {
+        Map<ProfileIdentifier, RoamingTemplateIdentifier> profilesForCategory = profilesByCategory.get(category);
         if (profilesForCategory == null) {
-            profilesForCategory = new HashMap();
+            profilesForCategory = new HashMap<ProfileIdentifier, RoamingTemplateIdentifier>();
             profilesByCategory.put(category, profilesForCategory);
         }
         return profilesForCategory;
+    }
+
+    /**
+     * Creates and registers an empty list for a category that has none yet.
+     */
+    private List<ProfileIdentifier> getEarlierDefaultsFor(Category category) {
+        List<ProfileIdentifier> earlierForCategory = earlierDefaults.get(category);
+        if (earlierForCategory == null) {
+            earlierForCategory = new ArrayList<ProfileIdentifier>();
+            earlierDefaults.put(category, earlierForCategory);
+        }
+        return earlierForCategory;
+    }
+
+    /**
+     * Makes a stored profile the default for its category and remembers the one it replaces. Making
+     * the current default the default again changes nothing.
+     */
+    private void makeDefault(ProfileIdentifier profileId) {
+        Category category = profileId.getCategory();
+        List<ProfileIdentifier> earlierForCategory = getEarlierDefaultsFor(category);
+        ProfileIdentifier replacedId = defaultProfiles.put(category, profileId);
+        earlierForCategory.remove(profileId);
+        if (replacedId != null && !replacedId.equals(profileId))
+            earlierForCategory.add(replacedId);
+    }
+
+    /**
+     * Picks a default for a category whose current default is missing or gone. The most recent
+     * earlier default comes first. Without one, it is the first key in HashMap iteration order,
+     * which need not be the first profile added. An empty category ends up with no default.
+     */
+    private void chooseDefaultFor(Category category) {
+        List<ProfileIdentifier> earlierForCategory = getEarlierDefaultsFor(category);
+        Map<ProfileIdentifier, RoamingTemplateIdentifier> profilesForCategory = getProfilesFor(category);
+        if (!earlierForCategory.isEmpty())
+            defaultProfiles.put(category, earlierForCategory.remove(earlierForCategory.size() - 1));
+        else if (!profilesForCategory.isEmpty())
+            defaultProfiles.put(category, profilesForCategory.keySet().iterator().next());
+        else
+            defaultProfiles.remove(category);
+    }
+
+    /**
+     * Drops a deleted profile from the default bookkeeping. The profile must already be gone from
+     * its category map, or it could be chosen as its own successor.
+     */
+    private void retireProfile(ProfileIdentifier profileId) {
+        Category category = profileId.getCategory();
+        getEarlierDefaultsFor(category).remove(profileId);
+        if (profileId.equals(defaultProfiles.get(category)))
+            chooseDefaultFor(category);
     }
 
     public void setDelay(long mSeconds) {
@@ -109,12 +169,12 @@
 
     public void deleteProfile(ProfileIdentifier profileId) throws CommunicationException, AuthorizationException, UnsupportedProtocolException, ProfileNotFoundException {
         checkCommunication();
-        // The category map is looked up twice, first to check that the profile exists and then to
-        // remove it. defaultProfiles is not updated, so a deleted default is still returned by
-        // getDefaultProfile.
-        if (!getProfilesFor(profileId.getCategory()).containsKey(profileId))
+        Map<ProfileIdentifier, RoamingTemplateIdentifier> profilesForCategory = getProfilesFor(profileId.getCategory());
+        // The template may be null, so the result of remove cannot tell whether the profile existed.
+        if (!profilesForCategory.containsKey(profileId))
             throw new ProfileNotFoundException("Profile missing in action.");
-        getProfilesFor(profileId.getCategory()).remove(profileId);
+        profilesForCategory.remove(profileId);
+        retireProfile(profileId);
     }
 
     /**
@@ -140,31 +200,32 @@
     public ProfileIdentifierCollection listProfiles() throws CommunicationException, AuthorizationException, UnsupportedProtocolException {
         checkCommunication();
         ProfileIdentifierCollection collection = new ProfileIdentifierCollection();
-        for (Iterator i = profilesByCategory.values().iterator(); i.hasNext();) {
-            Map profileIdsToTemplates = (Map)i.next();
-            for (ProfileIdentifier profileId: (Set<ProfileIdentifier>) profileIdsToTemplates.keySet())
-                collection.put(profileId, (RoamingTemplateIdentifier)profileIdsToTemplates.get(profileId));
+        for (Map<ProfileIdentifier, RoamingTemplateIdentifier> profileIdsToTemplates: profilesByCategory.values()) {
+            for (Map.Entry<ProfileIdentifier, RoamingTemplateIdentifier> entry: profileIdsToTemplates.entrySet())
+                collection.put(entry.getKey(), entry.getValue());
         }
         return collection;
     }
 
     /**
-     * Skips checkCommunication, so this works even while failure is simulated. Returns null for a
-     * category with no default.
+     * Skips checkCommunication, so this works even while failure is simulated. The result is always
+     * a profile that still exists. Returns null for a category that holds no profiles, which
+     * includes one whose profiles have all been deleted.
      */
     public ProfileIdentifier getDefaultProfile(Category category) {
-        return (ProfileIdentifier)defaultProfiles.get(category);
+        return defaultProfiles.get(category);
     }
 
     /**
      * Restoring only makes the existing profile the default for its category. The stored profiles
-     * are left as they are.
+     * are left as they are. The default it replaces is remembered and can take over again when the
+     * restored profile is deleted.
      */
     public void restoreProfile(ProfileIdentifier profileId) throws CommunicationException, AuthorizationException, UnsupportedProtocolException, ProfileDeletedException, ProfileNotFoundException {
         checkCommunication();
         if (!getProfilesFor(profileId.getCategory()).containsKey(profileId))
             throw new ProfileNotFoundException("Profile to activate not found!");
-        defaultProfiles.put(profileId.getCategory(), profileId);
+        makeDefault(profileId);
     }
 
     /**
